Opening a thumbnail only considers the first result of the lookup. If that result has no path, or names a file that is missing or empty, we return null even when a later result names a perfectly good file. Stale thumbnail records then cost us an image that is already on disk.

Please make opening a thumbnail use the first result, in the order returned, whose file exists and is not empty. Null should mean that none qualifies. A usable first result must still win, and a usable file that cannot be opened should still raise its FileNotFoundException.

The gap comes from how the lookup and the file check are split. getFilePath runs the query, calls moveToFirst and returns getString(0) from that row alone. openThumbnailStream then checks that one path for emptiness, asks fileOpener for the File and runs isFileValid on it. By the time a file turns out to be missing or zero bytes long, the cursor is closed and the other rows are gone, so there is nothing left to try and the method returns null.

Take a query that gives two rows, /t/a.jpg with length 0 and /t/b.jpg with length 2048. Today getFilePath returns /t/a.jpg, isFileValid fails because 0 is not greater than 0, and the result is null although /t/b.jpg is readable. With the new lines both paths are collected, the first fails the same check, and the second is opened. If the first row holds a null path instead, today the emptiness check ends the attempt at once; afterwards that row is skipped and /t/b.jpg is again the one opened.

I want the lookup to hand back every non-empty path in row order, and openThumbnailStream to walk them. The other obvious shape is to check each file inside the cursor loop and stop at the first good one. That reads fewer rows, but it puts the file checks inside the try block that swallows SecurityException, so a SecurityException from a file check would be silently dropped where today it escapes. It would also hold the cursor open during disk access. Collecting first keeps the query handling and the file handling apart, as they are now.

The price is that all rows are read even when the first one is good. A thumbnail query for one URI probably returns very few rows, so I accept that, though it is worth checking what the real ThumbnailQuery implementations return. If one of them limits itself to a single row, this change does nothing for it and does no harm either. A later row that cannot be read as a string could also raise an error now, which seems remote for a path column.

The loop has to stop as soon as a valid file has been handed to the resolver. Without a break, a later valid file would replace the stream from an earlier one and leave the earlier stream open. I put the break directly after the inner try, so it also applies when the resolver returns null: that null is returned, just as it is now.

I am deliberately not falling through when opening fails. A file that exists and has content but raises FileNotFoundException, or a NullPointerException that gets converted to one, points to a different problem from a stale record. Hiding it behind the next row would change what callers get today. The exception therefore still leaves the loop, with the same message and cause.

On the cursor side I keep moveToFirst and continue with moveToNext in a do-while, so a cursor that arrives already positioned somewhere is still read from its first row. A null cursor or one with no rows gives an empty list, and the loop body never runs. If a SecurityException comes from the query itself, the list is empty as well; if it comes partway through the rows, the paths already read are still used. Several comments describe the single-row behaviour, including the one in isFileValid that says a zero-length file makes the method return null, so they need rewording too.

Tests should pin down an empty first file followed by a good one, a missing first file followed by a good one, and a null path followed by a good one. They should also confirm that with two good files only the first is opened, that null comes back when no row qualifies, and that a FileNotFoundException on the first valid file escapes without the second being tried.

@@ -1,8 +1,9 @@
 /*
  * Finds a thumbnail's file path by querying a URI, then opens that file through the content
  * resolver only when it exists and is non-empty. It also reads an image's orientation from its
- * header. The path comes from the first column of the first cursor row. File checks go through a
- * FileService, which the longer constructor lets callers supply in place of the shared default.
+ * header. Paths come from the first column of the cursor rows and are tried in row order until one
+ * names a usable file. File checks go through a FileService, which the longer constructor lets
+ * callers supply in place of the shared default.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailStreamSource {
@@ -65,15 +67,15 @@
     }
 
     /**
-     * Returns null when no path is found, or when the file is missing or empty. A
+     * Opens the first file, in cursor row order, that exists and is not empty. Returns null when
+     * no row names such a file. If that file cannot be opened, later rows are not tried: the
      * FileNotFoundException escapes unchecked through sneakyThrow, even though this method does
      * not declare it.
      */
     public InputStream openThumbnailStream(Uri uri) {
         try {
             InputStream result = null;
-            java.lang.String filePath = this.getFilePath(uri);
-            if (!TextUtils.isEmpty(filePath)) {
+            for (java.lang.String filePath : this.getFilePaths(uri)) {
                 File file = this.fileOpener.get(filePath);
                 if (this.isFileValid(file)) {
                     Uri fileUri = Uri.fromFile(file);
@@ -86,6 +88,8 @@
                         // keeping the NullPointerException as its cause.
                         throw (FileNotFoundException)(new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
                     }
+                    // Stop here so that a later valid file never replaces a stream already opened.
+                    break;
                 }
             }
 
@@ -96,17 +100,24 @@
     }
 
     /**
-     * Returns null when the query gives no cursor, the cursor has no rows, or the query throws
-     * SecurityException. Any cursor that was obtained is closed in every case.
+     * Returns the non-empty paths of all cursor rows, in row order. The list is empty when the
+     * query gives no cursor, the cursor has no rows, or the query throws SecurityException. If
+     * reading a row throws SecurityException, the paths read before it are kept. Any cursor that
+     * was obtained is closed in every case.
      */
-    private java.lang.String getFilePath(Uri uri) {
-        java.lang.String dataPath = null;
+    private List<java.lang.String> getFilePaths(Uri uri) {
+        List<java.lang.String> dataPaths = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = this.queryProvider.query(uri);
             if (cursor != null && cursor.moveToFirst()) {
-                dataPath = cursor.getString(0);
+                do {
+                    java.lang.String dataPath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(dataPath)) {
+                        dataPaths.add(dataPath);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
         } finally {
@@ -116,11 +127,11 @@
 
         }
 
-        return dataPath;
+        return dataPaths;
     }
 
     private boolean isFileValid(File file) {
-        // A zero-length file counts as invalid, so openThumbnailStream returns null for it.
+        // A zero-length file counts as invalid, so openThumbnailStream moves on to the next path.
         return this.fileOpener.exists(file) && 0L < this.fileOpener.length(file);
     }
 
